The retry button on the message center's failure screen asks for the first page again, but the reply is appended to whatever the list already holds. After a failed pull-up, retrying shows the first page twice and pushes the paging offset past rows the user has never seen. A failed network request also leaves the pull-up footer stuck, and an empty screen if nothing has loaded yet. A first-page reply should start the list over and bring it back into view. Failures and offline taps should end the loading state and tell the user why.

Today the screen knows only one way to take in a page. Every 200 reply is parsed in handleResponse, every bean is pushed into notifications, and appendNotifications wraps each one into uiItems and adds the page size to itemCount. That is right for pull-up paging, where itemCount is the offset of the next request. It is wrong for the requests sent with offset -1. Those come from onCreate and from the retry button on the fail layout.

The onCreate request is harmless only because both lists are empty at that point. The retry button is the problem. Its click listener sends offset -1 whenever the network is up, and nothing marks that request as a first-page request. The reply goes through the same append path. Suppose the user has loaded two pages of 10, so uiItems holds 20 rows and itemCount is 20. Then a pull-up reply comes back with status 500 and showFailView hides the list. Tapping retry now brings the first 10 beans back a second time. uiItems grows to 30 with ten duplicates, notifications holds the same duplicates, and itemCount becomes 30. The next pull-up therefore asks from offset 30 and silently skips whatever lies between 20 and 30.

There is a second, smaller gap on the same path. If an earlier empty page has called listView.disableRefresh(), nothing ever turns pull-up loading back on, even after the list has been fetched from the start. I also cannot tell from here whether dismissRefreshFailView, which handleResponse calls first, makes the list visible again after showFailView set it to GONE. It probably only deals with the base activity's own failure view. The retry comment says the fail layout is hidden later by handleResponse, but the lines of handleResponse never touch failLayout or listView.

The network-failure path has its own weakness. When refresh receives message 313 it dismisses the dialogs and toasts "请检查网络连接!", and that is all. If the failed request was a pull-up, PullUpListView is never told the refresh is over, so the footer probably keeps spinning. If it was the very first request, which was sent because NetUtils said the network was up, the user is left with an empty list. The same situation in onCreate's offline branch shows the fail layout with its retry button instead.

Offline taps are uneven too. The retry button does nothing at all when the network is down, not even a message. A pull-up sends its request regardless of the network state.

The fix I want is to remember whether the outstanding request is a first-page request. The reply does not carry its offset back, so I track it on the activity. I add a boolean field, reloading, that is true while an offset -1 request is in flight. It starts out true, because the request sent from onCreate is exactly such a request. Initialising it that way means onCreate needs no change at all, and the code path the existing test drives keeps its shape.

Two small methods then own the sending. requestFirstPage sets reloading and sends offset -1. It returns false without sending when the network is down, and the retry button then toasts the same network text that 313 uses. requestNextPage sends itemCount as before. It declines, ending the loading state with listView.onRefreshComplete(), in two cases. The first is while a first-page reply is still pending. The second is when the network is down, and in that case it also toasts. The pending case matters because a pull-up reply arriving second would be mistaken for the first-page reply, or the reverse. In practice it is nearly unreachable, since the retry button lives in the fail layout and the list is hidden while it shows.

In handleResponse I read the flag and clear it before anything else. Whatever the reply holds, the request it answers is no longer outstanding. On status 200 the beans are parsed first. Only if parsing succeeds, and the reply answers a first-page request, do I clear uiItems and notifications and reset itemCount to 0. I also call listView.enableRefresh() so an earlier end-of-data stop is undone, then hide failLayout and show listView. After that the beans flow through the unchanged loop and appendNotifications. I keep the clearing after the parse so that a JSONException still leaves the list exactly as it was, which is what the handleResponse comment promises. The 500 branch and the other-status branch are untouched. They still show the fail view and keep the old rows underneath.

I considered a simpler alternative: having the retry button send itemCount instead of -1, so a retry just repeats the failed page. It avoids the duplicates but misses the point of a retry from the fail layout. The fail layout is also shown for "当前无内容" and for server errors on the first page, and in those cases the user expects the list to be fetched fresh. Another option was clearing the lists inside the click listener before sending. That would wipe the list even when the retry then fails. Clearing on the successful reply keeps old data until new data is actually in hand.

For message 313 I clear reloading, call listView.onRefreshComplete(), and show the fail layout with the list hidden when uiItems is empty. This mirrors onCreate's offline branch. When there are rows, only the footer is released and the rows stay on screen. The toast text and its position are unchanged.

Several edge cases need checking. Suppose the reloaded first page is empty. The lists are already cleared, so appendNotifications sees uiItems empty and shows "当前无内容", which is the honest answer. Suppose the first page comes back non-empty after a disableRefresh. Refresh is switched on again, and the list's own end-of-data check then behaves as on a fresh screen. Deleting a row on long press still leaves itemCount alone. That stays correct, because the deletion is local and the server's offsets do not shift. The rows in uiItems keep sharing bean objects with notifications after a reload, because both are rebuilt from the same beans, so onActivityResult keeps recolouring the right titles.

Comments need mending. The class header now says that a first-page reply, including the retry button's, starts the list over. The itemCount doc now counts beans since the last first-page reply. The retry listener's comment no longer claims handleResponse hides the fail layout through some other means. The appendNotifications doc notes that an empty reloaded first page counts as a page with no items yet.

Callers keep working. AllHttpRequest.requestNotificationList is called with the same arguments. The existing flow goes through onCreate with reloading already true: two beans come back, the empty lists are cleared, and getCount reaches 2. A click then marks id 23 read, and a long press deletes it and leaves one row, exactly as before.

A test should pin down three things. First, after a pull-up reply has filled the list, a 200 reply to a retry leaves uiItems and notifications equal to that page alone and itemCount equal to its size. Second, a 313 with an empty list makes failLayout visible. Third, a non-200 or unparsable reply after a retry leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of server notifications, each drawn grey or black from a read flag kept in a
  * local SQLite table. The first page is requested with offset -1 when the network is up; otherwise
- * the fail layout replaces the list. Pulling up asks for the next page, using itemCount as the
- * offset. Replies arrive through refresh(Message), which passes them to handleResponse. That
+ * the fail layout replaces the list. The reply to a first-page request, including one sent by the
+ * retry button, starts the list over instead of extending it. Pulling up asks for the next page,
+ * using itemCount as the offset. Replies arrive through refresh(Message), which passes them to
+ * handleResponse. That
  * method stores the beans in notifications and hands them to appendNotifications, which wraps them
  * into uiItems, the adapter's backing list. Tapping a row opens the detail screen, and on return
  * the read flags are reloaded. A confirmed long press removes the row.
@@ -57,10 +59,16 @@
 	public NotificationAdapter adapter ;
 	public PullUpListView listView;
 	/**
-	 * The running total of beans from every non-empty page, sent as the offset of the next pull-up
-	 * request.
+	 * The running total of beans from every non-empty page since the last first-page reply, sent
+	 * as the offset of the next pull-up request.
 	 */
 	public int itemCount = 0;// 初始list的条数
+	/**
+	 * True while a first-page request (offset -1) is outstanding; its reply replaces the list
+	 * instead of being appended to it. It starts true because the request sent from onCreate is
+	 * such a request.
+	 */
+	public boolean reloading = true;
 	/**
 	 * Every NotificationItem built here gets itemUiType, and getView fills in text only for that
 	 * type. listUiType is used only in the end-of-data check in appendNotifications.
@@ -111,6 +119,44 @@
 	}
 
 	/**
+	 * Asks for the first page again (offset -1). The reply clears uiItems, notifications and
+	 * itemCount before the new beans are added, so rows already shown are never duplicated.
+	 * Returns false without sending when the network is down.
+	 */
+	public final boolean requestFirstPage() {
+		if (!NetUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		reloading = true;
+		AllHttpRequest.requestNotificationList(
+				-1, resultReceiver,
+				getUrlHead());
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the beans already received. Nothing is sent while a first-page
+	 * reply is pending, since the two replies could not be told apart, or while the network is
+	 * down; in both cases the pull-up loading state is ended at once.
+	 */
+	public final void requestNextPage() {
+		if (reloading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(context)) {
+			listView.onRefreshComplete();
+			ToastUtils.toastShort(context, "请检查网络连接!");
+			return;
+		}
+		// Pull-up paging continues from the number of beans already received; after two pages
+		// of 10 the offset sent is 20.
+		AllHttpRequest.requestNotificationList(
+				itemCount, resultReceiver,
+				getUrlHead());
+	}
+
+	/**
 	 * Returns the isread column of the last row whose msg_ids matches, or 0 when no row matches or
 	 * SQLite throws; the cursor is closed in finally on both paths.
 	 */
@@ -142,15 +188,14 @@
 		refreshButton = (ImageButton) failLayout.findViewById(R.id.refresh_btn);
 		failTitleView = (TextView) failLayout.findViewById(R.id.fail_tv1);
 		failSubView = (TextView) failLayout.findViewById(R.id.fail_tv2);
-		// The retry button sends a request only when the network is up. The fail layout is hidden
-		// later, by handleResponse.
+		// The retry button fetches the list from the start when the network is up and says so
+		// when it is not. A 200 reply to it hides the fail layout and shows the list again in
+		// handleResponse.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (NetUtils.isNetworkAvailable(context)) {
-					AllHttpRequest.requestNotificationList(
-							-1, resultReceiver,
-							getUrlHead());
+				if (!requestFirstPage()) {
+					ToastUtils.toastShort(context, "请检查网络连接!");
 				}
 			}
 		});
@@ -158,11 +203,7 @@
 		listView.setOnRefreshListener(new PullUpListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-up paging continues from the number of beans already shown; after two pages
-				// of 10 the offset sent is 20.
-				AllHttpRequest.requestNotificationList(
-						itemCount, resultReceiver,
-						getUrlHead());
+				requestNextPage();
 			}
 		});
 		adapter = new NotificationAdapter();
@@ -198,6 +239,14 @@
 				break ;
 			case 313 :
 				ToastUtils.toastShort(context, "请检查网络连接!");
+				// The failed request is no longer outstanding. End the pull-up loading state and,
+				// when nothing has been loaded, show the fail layout as onCreate does offline.
+				reloading = false;
+				listView.onRefreshComplete();
+				if (uiItems.size() == 0) {
+					failLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				break ;
 		}
 
@@ -209,11 +258,25 @@
 	 */
 	public final void handleResponse(ResponseBean recordBean) {
 		dismissRefreshFailView();
+		// Whatever the reply holds, the request it answers is no longer outstanding.
+		boolean firstPage = reloading;
+		reloading = false;
 		try {
 			int type = recordBean.getStatus() ;
 			if (200 == type) {
 				JSONObject data = new JSONObject(recordBean.getData());
 				List<NotificationBean> messageBean = NotificationBean.getJsonArray2BeanList(data.getString("item"));
+				if (firstPage) {
+					// A first-page reply starts the list over: rows, tracked beans and the paging
+					// offset go back to empty, pull-up loading is switched on again in case an
+					// earlier empty page stopped it, and the list replaces the fail layout.
+					uiItems.clear();
+					notifications.clear();
+					itemCount = 0;
+					listView.enableRefresh();
+					failLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 				for (NotificationBean bean : messageBean) {
 					// Beans go into notifications before appendNotifications so that
 					// onActivityResult can later refresh their read flags.
@@ -235,8 +298,9 @@
 
 	/**
 	 * Each bean is wrapped and its read flag is loaded from the database. The item holds the same
-	 * bean object, so the flag set after add() still shows. An empty page with no items yet shows
-	 * "当前无内容". An empty page after earlier items stops further pull-up loading and, with the type
+	 * bean object, so the flag set after add() still shows. An empty page with no items yet, which
+	 * includes an empty reply to a first-page request, shows "当前无内容". An empty page after
+	 * earlier items stops further pull-up loading and, with the type
 	 * values set here (2 versus 0), shows the end-of-data toast.
 	 */
 	public final void appendNotifications(List<NotificationBean> messageBean) {
